Tapping a headline in the today-news list always starts the web page activity for that article, and the screen hosting the list has no say in it. A host that wants to react to the tap first, by recording which story was opened, showing its own screen for certain entries, or suppressing the page while offline, has no way in short of copying the adapter. Hosts should be able to register an optional tap handler that gets the tapped entry and can either take over or let the article page open as before. Screens that register nothing keep today's behaviour.

Today the adapter binds each row in onBindViewHolder and, as the last step, installs an anonymous View.OnClickListener on viewHolder.container. That listener does exactly one thing: it builds a web intent with CommonUtil.getWebIntent, using a URL that FileUtil.getWbeViewUrl makes from the path "app/external/newsInfo/%s/headlineDetais" filled with the entry's getNewsNum(), and the title_today_big_news string as the page title, and then calls context.startActivity with it. Nothing outside the adapter is consulted, so the tap behaviour is fixed inside the adapter.

The gap is the usual one for a list adapter that owns its click handling: the fragment that hosts the list knows things the adapter does not. The fragment probably holds the same list it passes to setNews and could want to act on a tap for its own reasons. Today the only option would be to subclass or fork the adapter, and onBindViewHolder is where the listener is created, so a subclass would have to re-do the whole bind.

What I want is an optional hook that runs before the default action and can veto it. I give the adapter a small public interface, OnNewsClickListener, with one method onNewsClick(TodayBigNewsInfo news, int position) returning boolean. True means the host handled the tap and the article page must not open; false means the adapter goes on and opens the page just as it does now. A setter, setOnNewsClickListener, stores the listener in a field, and null clears it. Callers must use both of these names, so they are part of the feature's surface.

I prefer the boolean veto over two other shapes the code invites. A plain void callback that fires in addition to the page would not let the host replace the action, which is half the point. A callback that fully replaces the default would force every host that only wants to observe taps to rebuild the intent itself, and the URL format and title resource would leak out of the adapter. With the boolean, the default stays in one place and the host chooses per tap.

To keep that default in one place, the intent-building code moves out of the anonymous class into a private method, openNewsDetail(TodayBigNewsInfo news). The call is the same as before: the same path format string, the same FileUtil.getWbeViewUrl and CommonUtil.getWebIntent calls, the same title string. The only difference is that the entry is passed in instead of being fetched with newsList.get(position) inside the format call. The comment explaining how number N turns into "app/external/newsInfo/N/headlineDetais" moves with it onto the method's javadoc, so it stays next to the code it describes.

Inside onClick the entry is read once, with newsList.get(position), at tap time, as before. Then the listener field is copied into a local, and if it is non-null and returns true the handler returns early. Otherwise openNewsDetail runs. Reading the field when the tap happens, not when the row is bound, means a listener set or cleared after the list has been shown takes effect on the next tap without rebinding. I write that in the setter's javadoc. Copying into a local guards the null check and the call against the field changing between them.

I deliberately keep position as the index that was bound, rather than switching to the holder's current adapter position. The existing comment says the listener reads the entry at this index when clicked, and changing how rows resolve after a partial update is a separate concern from this feature. The listener receives the same entry the default action would have used, together with that index. The comment above setOnClickListener stays true, and I add a sentence to it saying a registered listener sees the tap first. The header comment at the top of the file also says a tap opens the article in a web page, so I extend it with the exception.

Some edge cases. With no listener, the path is: read the entry, skip the null listener, call openNewsDetail, which is exactly today's behaviour. If setNews has since shrunk the list below the bound index, newsList.get(position) still throws as it would today. The hook does not add or remove that risk, and I leave it alone. A listener that throws propagates out of onClick like any click handler; the adapter does not swallow it. Setting the listener to null restores the plain behaviour.

A worked example: suppose setNews is given one entry whose getNewsNum() is 1024, bound at position 0. Under the present lines a tap starts the web activity with the URL made from "app/external/newsInfo/1024/headlineDetais" and the today-big-news title. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener is called with that entry and 0, and then the same activity starts. With a listener that returns true, the listener is called with that entry and 0, and no activity starts at all.

Nothing else in the program has to change. The fragment that uses the adapter constructs it with getActivity() and calls setNews. Both the constructor and setNews are untouched, so that code compiles and behaves as before. No imports are needed, because TodayBigNewsInfo is already imported and the interface is nested in the adapter.

A test should pin down four things. With no listener, a tap starts the web intent for the bound entry's news number. With a listener returning true, the listener receives the bound entry and its index, and no activity is started. With a listener returning false, both happen. Setting the listener after binding, or clearing it with null, changes what the next tap does without calling setNews again.

@@ -1,6 +1,7 @@
 /*
  * Shows news headlines in a RecyclerView; each row has a title, a photo and a time. A tap on a row
- * opens the article in a web page. The list lives in a CopyOnWriteArrayList that setNews clears
+ * opens the article in a web page, unless a listener set through setOnNewsClickListener handles the
+ * tap first. The list lives in a CopyOnWriteArrayList that setNews clears
  * and refills while locked on the adapter. Every view comes from one layout and one holder type.
  */
 package app.adapter;
@@ -29,8 +30,20 @@
     private Context context;
     private List<TodayBigNewsInfo> newsList = new CopyOnWriteArrayList<>();
 
+    // Optional; consulted on every tap before the article page opens.
+    private OnNewsClickListener onNewsClickListener;
+
     public TodayNewsAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each tap on a row before the article page opens; null removes
+     * it, so every tap opens the page again. The listener is read at tap time, so rows already
+     * bound pick up the change at their next tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     /**
@@ -72,15 +85,17 @@
 
         // Each bind installs a new listener in place of the previous one; it reads the entry at
         // this index when clicked, so it sees whatever entry the list holds at that index then.
+        // A registered OnNewsClickListener sees the tap first; the article page opens only when
+        // there is none or it returns false.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The news number fills the path, so number N becomes
-                // "app/external/newsInfo/N/headlineDetais" before FileUtil turns it into a web
-                // view URL; the page title comes from the title_today_big_news string.
-                context.startActivity(CommonUtil.getWebIntent(context,
-                        FileUtil.getWbeViewUrl(String.format(("app/external/newsInfo/%s/headlineDetais"),newsList.get(position).getNewsNum())),
-                        context.getResources().getString(R.string.title_today_big_news)));
+                TodayBigNewsInfo news = newsList.get(position);
+                OnNewsClickListener listener = onNewsClickListener;
+                if (listener != null && listener.onNewsClick(news, position)) {
+                    return;
+                }
+                openNewsDetail(news);
             }
         });
     }
@@ -88,6 +103,30 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Opens the web page of the given entry. The news number fills the path, so number N becomes
+     * "app/external/newsInfo/N/headlineDetais" before FileUtil turns it into a web view URL; the
+     * page title comes from the title_today_big_news string.
+     */
+    private void openNewsDetail(TodayBigNewsInfo news) {
+        context.startActivity(CommonUtil.getWebIntent(context,
+                FileUtil.getWbeViewUrl(String.format(("app/external/newsInfo/%s/headlineDetais"),news.getNewsNum())),
+                context.getResources().getString(R.string.title_today_big_news)));
+    }
+
+    /**
+     * Receives taps on news rows before the adapter opens the article page.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news the entry the list holds at the tapped row's bound index
+         * @param position that index
+         * @return true if the tap is handled and the article page should not open, false to let
+         *         the adapter open it as usual
+         */
+        boolean onNewsClick(TodayBigNewsInfo news, int position);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
